For question type 15, a stored answer that names the same option twice breaks the choice grid: with 4 options and a stored answer of [2, 2], the question cannot be opened at all. A related problem affects stored numbers that match no option. They are left out of the grid, but saving an untouched question still treats it as changed and rewrites the answer without them. Such questions should open with each valid option picked once, at its first position, and saving without touching anything should leave the stored answer exactly as it was. Real changes must still be saved.

For type 15 the constructor turns the stored option numbers into selectedIndexes and then calls refreshOptions. The loop that fills the list has one filter: it skips a number that is zero or below, or above the option count. It never asks whether the number has already been taken, so a stored answer that names an option twice puts the same index in the list twice.

That matters because of how the display order is built. The array orders has exactly one slot per option, and the comment beside j says outright that the code relies on selectedIndexes holding no repeated index. Nothing in the constructor secures that condition. Picked options go in first and the remaining ones are appended, so every repeat uses up a slot that some unpicked option needs later.

With 4 options and a stored [2, 2], the present loop gives selectedIndexes as [1, 1]. Those two entries fill two of the four slots, and options 0, 2 and 3 still have to be placed. The third of them has no slot left, so the write goes to position 4 of a four-element array and throws an ArrayIndexOutOfBoundsException. Since refreshOptions runs inside the constructor, the view is never created. The three edit fragments that construct this view directly would all meet this while building their question.

The second weakness sits in the change check. getMultiChoiceAnswersFromItem hands back the raw stored array, while selectedIndexes has already been filtered. Take 4 options and a stored [2, 7]: the list becomes [1], and saveAnswers then compares two stored numbers with one selected index. The lengths differ, so the question counts as changed although nobody touched it. Saving carries on past the check and probably clears the item and writes back only [2]. Merely looking at a question should not alter it.

Both faults come from reading the stored answer in two places under two different rules. I want one reading, and getMultiChoiceAnswersFromItem is the natural home for it: it already handles the failed score lookup and the missing array, which the constructor repeats for itself. If it returns only numbers that match an option, each at its first occurrence, the constructor can fill the list straight from it and the comparison in saveAnswers sets like against like without any change to its logic.

The alternative is to make refreshOptions skip an index it has already placed. That would stop the exception, but the repeat would stay in selectedIndexes. The click handling reaches this view through the adapter's listener and probably changes that list, so taking a pick away could leave its twin behind, and a save could write the repeat back to the item. I prefer to keep the list clean from the start and leave the ordering code as it is, with its comment saying where the guarantee for stored answers comes from.

For the filter I use a boolean array with one entry per option, indexed by the number minus one. The range test has to come first in the condition, so that a 0 or a 7 never reaches the array. Accepted numbers go into a buffer as long as the stored array, and Arrays.copyOf trims it to the accepted count, which needs one more import. Order is preserved, and that is essential: the comment in saveAnswers makes clear that [1, 3] and [3, 1] are different selections for this type.

Under the new lines, [2, 2] with 4 options reads as [2], selectedIndexes becomes [1], and the four slots come out as [1, 0, 2, 3]. On an untouched save, the reading is again [2] and matches the list, so the method returns and the item keeps its [2, 2]. The [2, 7] case also reads as [2] on both sides and is left alone. An answer in which no number is usable gives an empty list and an empty reading, which match as well.

One consequence deserves to be stated. If someone changes the selection and then returns to the same picks before saving, the odd stored numbers remain, because the check sees no difference. I think that is right, since the usable answer has not moved. Once the picks really differ, the save goes ahead from the clean list, so repeats and unmatched numbers should disappear at that point. An ordinary answer such as [2, 4] with 4 options passes through the filter untouched, so its behaviour stays the same.

A test should open a type 15 question with 4 options on [2, 2] and check that selectedIndexes is [1] and that construction succeeds. It should save both that question and one holding [2, 7] without touching them, and confirm that the stored numbers are unchanged. A case such as [3, 1, 3] should give [2, 0], which pins down that the first occurrence decides the position. Finally, a changed order should still be written, so that the more lenient comparison is shown not to swallow a real change.

@@ -24,6 +24,7 @@
 import choice.OptionChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ChoiceQuestionView extends AnswerItemView implements OptionChangeListener {
     public final GridViewForScrollView gridView;
@@ -62,28 +63,14 @@
         gridView.setAdapter(optionAdapter);
 
         // Type 15 drives the grid from selectedIndexes: stored 1-based option numbers become
-        // zero-based indexes, and any number below 1 or above the option count is dropped, e.g.
-        // stored [2, 7] with 4 options gives [1].
+        // zero-based indexes. Numbers that match no option and repeats of an earlier number are
+        // left out, e.g. stored [2, 7, 2] with 4 options gives [1].
         if (item.questionType() == 15) {
             selectedIndexes = new ArrayList();
             selectedIndexes.clear();
 
-            int[] multiChoiceAnswers = null;
-
-            MTOFloat score = new MTOFloat();
-            if (item.getMultiChoiceAnswerScore(score) == 1) {
-                multiChoiceAnswers = item.getMultiChoiceAnswers();
-
-                if (multiChoiceAnswers != null) {
-                    int optionCount = item.choiceOptionsCount();
-                    for (int i = 0, ii = multiChoiceAnswers.length; i < ii; i++) {
-                        int optionNo = multiChoiceAnswers[i];
-                        if (optionNo <= 0 || optionNo > optionCount) continue;
-
-                        selectedIndexes.add(optionNo - 1);
-                    }
-                }
-            }
+            for (int optionNo : getMultiChoiceAnswersFromItem())
+                selectedIndexes.add(optionNo - 1);
 
             refreshOptions();
         } else {
@@ -99,8 +86,11 @@
     }
 
     /**
-     * Returns an empty array instead of null when the score lookup does not return 1 or the item
-     * returns no numbers, so saveAnswers can compare lengths without a null check.
+     * Reads the stored 1-based option numbers in stored order, keeping only those that match an
+     * option and each of them once, at its first position. Both the constructor and saveAnswers
+     * read through here, so an untouched selection always equals this result. Returns an empty
+     * array instead of null when the score lookup does not return 1 or the item returns no
+     * numbers.
      */
     private int[] getMultiChoiceAnswersFromItem() {
         MTOFloat score = new MTOFloat();
@@ -113,14 +103,29 @@
         if (answers == null)
             return new int[0];
 
-        return answers;
+        int optionCount = item.choiceOptionsCount();
+        // seen[n - 1] is true once option number n has been taken.
+        boolean[] seen = new boolean[optionCount];
+        int[] usableAnswers = new int[answers.length];
+        int usableCount = 0;
+
+        for (int optionNo : answers) {
+            if (optionNo <= 0 || optionNo > optionCount || seen[optionNo - 1])
+                continue;
+
+            seen[optionNo - 1] = true;
+            usableAnswers[usableCount++] = optionNo;
+        }
+
+        return Arrays.copyOf(usableAnswers, usableCount);
     }
 
     @Override
     public final void saveAnswers() {
-        // Change check for type 15: the stored numbers must equal selectedIndexes + 1 in the same
-        // order and length. Stored [2, 4] against selected [1, 3] counts as unchanged and returns,
-        // while selected [3, 1] does not.
+        // Change check for type 15: the usable stored numbers must equal selectedIndexes + 1 in
+        // the same order and length. Stored [2, 4] against selected [1, 3] counts as unchanged and
+        // returns, while selected [3, 1] does not. Repeated or unmatched stored numbers do not
+        // count as a change by themselves.
         if (item.questionType() == 15) {
             int[] multiChoiceAnswers = getMultiChoiceAnswersFromItem();
 
@@ -302,7 +307,7 @@
         int[] orders = new int[choiceOptionsCount1];
         // j is the next free slot; with 5 options and selectedIndexes [3, 1] the result is [3, 1,
         // 0, 2, 4]. orders has exactly count slots, so this relies on selectedIndexes holding no
-        // repeated index.
+        // repeated index; getMultiChoiceAnswersFromItem ensures that for stored answers.
         int j = 0;
 
         for (Object obj : selectedIndexes) {
